The widget picker's suggestion section has eight places, but they are easily wasted. An app installed in both the personal and the work profile can take two of them, and an app that cannot be resolved uses one up without showing anything. Each suggested app should appear there once, and freed places should go to the next-ranked candidates, so people see more useful suggestions. Ranking order should stay the same.

The suggestion section starts from `arrayList4`, a list of pairs whose first element is a `PackageUser`. Today the pairs are sorted with `DispatchComparator(19)`, cut to the first 8 and reduced to their owners, and only then is each owner passed to `resolveApp`. Two things go wrong with that order. A `PackageUser` stands for a package under one user, so the same package in two profiles gives two separate candidates, and nothing here notices that they are the same app. And since the cut comes before resolving, an owner for which `resolveApp` returns null has already used up a place that nobody gets back.

Take candidates ranked A (personal), A (work), B, C, D, E, F, G, H. The present lines keep A twice plus B to G, so H is never considered. If C does not resolve, the section shows seven groups, two of them for A. With the new lines, the work copy of A is passed over and the section holds A, B, C, D, E, F, G, H. If C does not resolve, it becomes A, B, D, E, F, G, H: still seven groups, but seven different apps, and the list has simply run out.

The smaller step would be to drop repeated packages just before the cut and leave the rest alone. I don't want that, because it picks a copy before knowing whether it can be shown: if the personal A fails to resolve while the work A would succeed, A would vanish from the suggestions altogether, which is worse than today. So I walk the whole ranked list, resolve as I go, and record a package name only once its app has resolved. The limit of 8 then counts groups actually added to `arrayList3`. That also makes the intermediate owner list unnecessary, since the owner can be read straight from each pair.

The walk keeps the comparator's order, so the higher-ranked copy of a package wins. Two copies probably carry equal weight unless one is the app of the current scope, and in that case which one comes first depends on the sort being stable; that still has to be checked. In the walk, `resolveApp` can now run more than eight times when some candidates fail, but never more than once per candidate, and the walk stops as soon as eight groups exist. With fewer than eight distinct resolvable apps, the section is simply shorter. A work copy that is passed over should still be reachable through the full app section, which is probably built separately from all owners.

A test should pin down four cases: two users of one package give one suggestion, and it is the higher-ranked one; an unresolvable first copy lets the second through; an unresolvable app gives its place to the ninth candidate; and more than eight distinct apps still stop at eight, in ranked order. Callers build this class with a host, a continuation and an integer kind, and none of that changes.

@@ -16,6 +16,7 @@
 import dralalio.launcher.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -300,25 +301,27 @@
                         arrayList4.add(bracketingPoints);
                     }
                 }
-                // The pairs are ordered by DispatchComparator(19) and cut to the first 8. With
-                // fewer candidates all are kept, and this order becomes the order of the
-                // suggestion section.
-                Iterable take = ListUtils.take(8, ListUtils.sortedWith(arrayList4, new DispatchComparator(19)));
-                ArrayList arrayList5 = new ArrayList(CollectionSizes.sizeOrDefault(take, 10));
-                Iterator it6 = take.iterator();
-                while (it6.hasNext()) {
-                    // Only the owners are kept, because the weights served only for ordering.
-                    arrayList5.add((PackageUser) ((Pair) it6.next()).getFirst());
-                }
-                int i5 = 0;
-                while (i5 < arrayList5.size()) {
-                    Object obj4 = arrayList5.get(i5);
-                    i5++;
-                    PackageUser packageUser2 = (PackageUser) obj4;
-                    // An owner whose app the repository cannot resolve is dropped, so the
-                    // suggestion section can be shorter than the kept pairs.
+                // The pairs are ordered by DispatchComparator(19), and this order becomes the order
+                // of the suggestion section.
+                Iterable ranked = ListUtils.sortedWith(arrayList4, new DispatchComparator(19));
+                // Package names that already have a suggested group, whichever user owns it.
+                HashSet suggestedPackages = new HashSet();
+                Iterator it6 = ranked.iterator();
+                // The limit of 8 counts the groups really added, so a skipped candidate leaves its
+                // place to the next one in the order.
+                while (it6.hasNext() && arrayList3.size() < 8) {
+                    // Only the owner is used, because the weight served only for ordering.
+                    PackageUser packageUser2 = (PackageUser) ((Pair) it6.next()).getFirst();
+                    // The same package under another user is suggested once, by its first
+                    // resolvable owner in the order.
+                    if (suggestedPackages.contains(packageUser2.packageName)) {
+                        continue;
+                    }
+                    // An owner whose app the repository cannot resolve is dropped. Its package is
+                    // not recorded, so a copy under another user can still be suggested.
                     AppEntry resolveApp = profileAppsController.resolveApp(packageUser2);
                     if (resolveApp != null) {
+                        suggestedPackages.add(packageUser2.packageName);
                         Object obj5 = statuses.get(packageUser2);
                         // Each candidate owner was taken from this map's keys, so this throw marks
                         // a broken invariant rather than ordinary input.
